Rows for XML types treated as simple (type code 270) show the plain leaf icon and the tooltip "Unknown" in the parameter dialog, although they are a known type. They should show the XML icon and the tooltip "XML", as code 269 does. The gap arises easily because icons and tooltips are kept as two separate lists of bare numbers that nothing holds together. Each known type should be described once, with its code, name and icon together. All other codes, including unrecognised ones, must keep today's icon and tooltip, and the type a row reports must not change.

A row's label gets its picture and its hover text from two static methods, getIcon and getTooltip. Each is a switch over the same integer type codes, and each has its own order, its own grouping and its own fallback. Nothing ties the two together except that somebody remembers to update both.

The visible consequence is code 270. The comment at the end of getIcon says outright that this code is used for XML types treated as simple and that it falls back to the leaf icon. getTooltip has no case for it either, so it reaches the default branch and returns "Unknown". A user hovering over such a parameter is told the program does not know the type, when the source plainly does.

The smallest repair would be one extra case label next to 269 in each switch. That cures the symptom and leaves the cause: two lists of bare numbers where the comments in one and the tooltip text in the other are the only readable clues to what the numbers mean. The next type code would need the same double care, and forgetting one half still compiles and still runs. So I prefer to rewrite this part, so that a type's code, name and icon stand on a single line.

The form I choose is a private enum inside the class, TypeDisplay, with one constant per known code. An entry cannot be written without an icon and a tooltip, because the constructor asks for both, and the constant name explains the number. Keeping it private matters: this is about how a row is drawn, not a general catalogue of data types, and I do not want other code to start leaning on it. getIcon and getTooltip keep their signatures and become lookups.

Two maps from code to icon and code to text would also drop the switches, but they would reproduce the present weakness in another shape, since one map could have a key the other lacks. Naming the numbers as constants and keeping both switches has the same flaw. One entry holding all three facts is what removes it.

For codes without an entry there is an UNKNOWN constant carrying the leaf icon and the text "Unknown", which is exactly what the two fallbacks give now. It needs a code of its own only because every constant takes one, and I use -1. That choice cannot change any result: -1 finds UNKNOWN directly, and any other unlisted number finds nothing and is given UNKNOWN as well. Today -1 also ends at the leaf icon and "Unknown".

Two inputs show the difference. With 270, the present getIcon passes all its cases and returns leafIcon, and the present getTooltip returns "Unknown"; afterwards the lookup finds SIMPLE_XML, so the answers are xmlIcon and "XML". With 258, the present code returns booleanIcon and "BooleanBLOB", and the new entry BOOLEAN_BLOB holds that same pair. An unlisted number such as 266 gives leafIcon and "Unknown" both before and after.

A switch has one virtue I would otherwise lose: the compiler refuses two equal case labels. A hash map silently lets the later entry replace the earlier one. So filling the lookup table checks what put returns and throws an IllegalStateException naming the code if it was already taken. That can only happen through a mistake in the table itself, and it shows up the first time any icon or tooltip is asked for, which is early enough to be caught during development.

Initialisation order deserves a thought, because the entries read the static icon fields that are declared much further down in the outer class. The enum is a class of its own and is initialised only when it is first used. Its uses are in getIdPanel, getIcon and getTooltip, so the icon fields of the outer class have been assigned by then. The static icon assignments do not touch the enum, so they do not start it too soon.

One subtle difference remains. The icon fields are protected and not final, and the present getIcon reads them on every call, whereas an enum entry keeps the icon it saw when it was created. If a subclass assigned a new icon to one of these fields, the lookup would not notice. I consider that very unlikely for icons loaded from fixed paths, but a quick search for assignments is still worth doing. I leave the fields themselves as they are, with their names and access, because subclasses probably use some of them directly.

getIdPanel currently calls the two methods one after the other. I let it look up the entry once and take both the icon and the tooltip from it, so the label is visibly fed from a single description. I deliberately do not resolve the entry in the constructor and store it: type is a protected, non-final field, so a subclass could change it later, and a stored entry would then be stale. Looking it up whenever the panel is built keeps the present behaviour in that respect, and I say so in the method's comment.

The improvement reaches wrapped rows without further work. DeclarationParamRow and QueryInputParamRow place their delegate's id panel inside their own, so a delegate of code 270 carries the XML icon and tooltip along with it. Nothing in those classes has to change for this.

What must not change is the type itself. After this, 269 and 270 look the same on screen, and someone might conclude that they are interchangeable. They are not: getType goes on returning the number the row holds, and code that treats simple XML differently probably depends on that. I put a short remark at getType to this effect, so the shared appearance is not mistaken for a shared code. The comment in getIcon about 270 falling back disappears along with the fallback it describes.

A test should pin down the whole table rather than just the new case. For each of the sixteen codes that getTooltip knows now, it should assert the same text and the same icon field as today, with the shared icons of 257 and 258 and of 263 and 264 included. It should then assert xmlIcon and "XML" for 270, and leafIcon and "Unknown" for a number such as 266 and for -1. A last check with a small concrete row of type 270 would confirm that the label built by getIdPanel carries the XML icon while getType still answers 270.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -20,6 +23,67 @@
  */
 public abstract class ParamRow
 {
+    /**
+     * How each data type is shown in a row: its type code, the name used as tooltip and the icon.
+     * A type is described here once and is then known to the label, getIcon and getTooltip alike.
+     */
+    private enum TypeDisplay
+    {
+        // Binary and boolean BLOB types have no icon of their own and share the boolean icon.
+        BINARY(257, "Binary", booleanIcon),
+        BOOLEAN_BLOB(258, "BooleanBLOB", booleanIcon),
+        BOOLEAN(259, "Boolean", booleanIcon),
+        STRING_CLOB(260, "StringCLOB", stringIcon),
+        DATE(261, "Date", dateIcon),
+        DATE_TIME(262, "DateTime", dateTimeIcon),
+        DECIMAL(263, "Decimal", decimalIcon),
+        FLOAT(264, "Float", decimalIcon),
+        INTEGER(265, "Integer", integerIcon),
+        STRING(267, "String", stringIcon),
+        TIME(268, "Time", timeIcon),
+        XML(269, "XML", xmlIcon),
+        // XML types treated as simple have a code of their own but are shown like any other XML.
+        SIMPLE_XML(270, "XML", xmlIcon),
+        INTERVAL_YEAR(271, "IntervalYear", intervalIcon),
+        INTERVAL_DAY(272, "IntervalDay", intervalIcon),
+        TREE(4098, "Tree", folderIcon),
+        ARRAY(4100, "Array", arrayIcon),
+        // Stands for every code that is not listed above.
+        UNKNOWN(-1, "Unknown", leafIcon);
+
+        private static final Map<Integer, TypeDisplay> BY_CODE =
+            new HashMap<Integer, TypeDisplay>();
+
+        static {
+            for (TypeDisplay display : values()) {
+                // Of two entries with the same code one would be lost silently, so refuse that.
+                if (BY_CODE.put(display.code, display) != null) {
+                    throw new IllegalStateException("Duplicate type code: " + display.code);
+                }
+            }
+        }
+
+        private final int code;
+        private final String tooltip;
+        private final Icon icon;
+
+        private TypeDisplay(int code, String tooltip, Icon icon)
+        {
+            this.code = code;
+            this.tooltip = tooltip;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry for the given type code, or UNKNOWN if there is none.
+         */
+        static TypeDisplay forCode(int code)
+        {
+            TypeDisplay display = BY_CODE.get(code);
+            return display != null ? display : UNKNOWN;
+        }
+    }
+
     // recordElement contains all the details about this row in the model.
     protected RecordElement recordElement;
     protected Value value;
@@ -27,7 +91,7 @@
     // easier access to information while the parameter dialog is being used.
 
     protected String name;
-    protected int type;
+    protected int type;     // type code, see TypeDisplay for the known ones.
     protected ParamAttachmentContext attachmentContext;   // apm-only
 
     protected JPanel idPanel, valuePanel, setPanel;	// the 3 gui components for this row.
@@ -90,6 +154,7 @@
         }
     }
 
+    // the plain type code.  codes that are shown alike, such as 269 and 270, stay distinct here.
     public int getType()
     {
         return type;
@@ -108,6 +173,7 @@
 
     /**
      * Builds a new label panel on each call, with the icon and tooltip chosen from the type code.
+     * The type is looked up each time, because subclasses are able to change it.
      */
     public Component getIdPanel()
     {
@@ -115,8 +181,9 @@
         idPanel.setLayout(new GridBagLayout());
 
         JLabel label = new JLabel(name);
-        label.setIcon(getIcon(type));
-        label.setToolTipText(getTooltip(type));
+        TypeDisplay display = TypeDisplay.forCode(type);
+        label.setIcon(display.icon);
+        label.setToolTipText(display.tooltip);
 
         idPanel.add(label,Utility.gbc("x=0,y=0"));
 
@@ -148,6 +215,7 @@
 
     //--------------------------------------Icons---------------------------------------------------------------------//
 
+    // TypeDisplay assigns these icons to the type codes.
     protected static Icon folderIcon   = IconUtil.getIcon("common/type/complexFolder.png");
     protected static Icon leafIcon     = IconUtil.getIcon("modeler/queryplan/leaf.png");
     protected static Icon dateTimeIcon = IconUtil.getIcon("common/type/datetime.png");
@@ -161,86 +229,18 @@
     protected static Icon arrayIcon    = IconUtil.getIcon("common/type/complexParamArray.png");
     protected static Icon intervalIcon = IconUtil.getIcon("common/type/interval.png");
 
+    /**
+     * Returns the icon for a type code. A code without an entry in TypeDisplay gets the leaf icon,
+     * and getTooltip calls it "Unknown".
+     */
     public static Icon getIcon(int type)
     {
-        switch(type) {
-            case 260:   // string clob
-            case 267:   // string
-                return stringIcon;
-            case 257:   // binary
-                // Binary and boolean BLOB types have no icon of their own and share the boolean
-                // icon.
-                return booleanIcon;
-            case 259:   // boolean
-                return booleanIcon;
-            case 258:   // boolean blob
-                return booleanIcon;
-            case 261:   // date
-                return dateIcon;
-            case 268:   // time
-                return timeIcon;
-            case 262:   // date time
-                return dateTimeIcon;
-            case 263:   // decimal
-                return decimalIcon;
-            case 264:   // float
-                return decimalIcon;
-            case 265:   // integer
-                return integerIcon;
-            case 269:   // xml
-                return xmlIcon;
-            case 271:   // interval year
-            case 272:   // interval day
-                return intervalIcon;
-            case 4098:  // tree
-                return folderIcon;
-            case 4100:  // array
-                return arrayIcon;
-        }
-        // Any code not listed, including the 270 used for XML types treated as simple, falls back
-        // to the leaf icon.
-        return leafIcon;
+        return TypeDisplay.forCode(type).icon;
     }
 
     public static String getTooltip(int type)
     {
-        switch (type)
-        {
-            case 257:
-                return "Binary";
-            case 259:
-                return "Boolean";
-            case 258:
-                return "BooleanBLOB";
-            case 267:
-                return "String";
-            case 260:
-                return "StringCLOB";
-            case 263:
-                return "Decimal";
-            case 264:
-                return "Float";
-            case 265:
-                return "Integer";
-            case 261:
-                return "Date";
-            case 268:
-                return "Time";
-            case 262:
-                return "DateTime";
-            case 4098:
-                return "Tree";
-            case 4100:
-                return "Array";
-            case 269:
-                return "XML";
-            case 271:
-                return "IntervalYear";
-            case 272:
-                return "IntervalDay";
-            default:
-                return "Unknown";
-        }
+        return TypeDisplay.forCode(type).tooltip;
     }
 
 }
